A forum post the user has deleted can reappear in the inspection zone's list, because a later load that still contains it puts it back. Posts deleted while this screen is open should stay hidden through every subsequent load, so the deletion looks final.

The LIVE_POST_DEL listener works on whatever recyclerAdapter holds at the moment the event arrives, matching a ForumData id against postId. Nothing keeps that id afterwards. The observer on secondForumListLiveData then assigns each emission straight to recyclerAdapter?.models, replacing the whole list. If the server's answer was prepared before the deletion, or comes from a list that lags behind it, the deleted post is back on screen.

Suppose the list shows posts 11, 12 and 13 while a refresh is in flight, and the user deletes 12. The adapter drops to 11 and 13. If the response still carries 11, 12 and 13, the present observer shows all three again. With the ids remembered, the same emission gives 11 and 13. Likewise, if post 40 is deleted while it is not in the list, a later emission containing 40 shows it today and leaves it out afterwards.

I keep the ids in a set on the fragment and filter at the point where the forum list reaches the adapter. Reloading after every deletion would cost a request and could still return the stale list. The id has to be recorded as the first step of the listener, before the lookup in the current list, so that a post which is not displayed yet is covered too. The set is typed Any? because it only needs the equality that the existing comparison already relies on. It lives as long as the fragment instance, which suits a temporary disagreement with the server, and it only grows by the number of posts deleted in that time.

The filter only drops ForumData items whose id is in the set, so any other model in the list passes through in its original order, and a null emission still assigns null. A post without an id would only be hidden if a deletion event arrived with a null postId, which is probably never sent. A test should pin down three cases: deletion followed by a stale emission, deletion of a post that first appears in a later emission, and an emission with no deleted posts, which must arrive complete.

@@ -32,6 +32,14 @@
  */
 class HomeInspectCuttingEdgeFragment : NewHomeHotFragment<FragmentMassRecyclerViewBinding, HomeHotViewModel>() {
 
+    /**
+     * 已删除的帖子 id
+     *
+     * A load answered from before the deletion can still contain the post, so the ids are kept for
+     * as long as this fragment lives and left out of every forum list that arrives.
+     */
+    private val deletedPostIds = mutableSetOf<Any?>()
+
     override fun initData() {
         // The spinner stays up until secondObjectListLiveData emits, where dismissLoading is
         // called.
@@ -41,6 +49,9 @@
 
         //监听：删除帖子
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
+            // Recorded first, so that a post which is not in the current list is remembered too.
+            deletedPostIds.add(post.postId)
+
             val list = recyclerAdapter?.mutable as MutableList<Any?>
             // A post is matched by ForumData id against postId. If it sits at position 3,
             // removeAt(3) followed by notifyItemRemoved(3) keeps the RecyclerView's items and
@@ -113,7 +124,11 @@
          */
         mViewModel.secondForumListLiveData.observe(this) {
             // The forum list is replaced as a whole on each emission rather than appended to.
-            recyclerAdapter?.models = it
+            // Posts deleted while this screen is open are left out, even if the server still
+            // returns them.
+            recyclerAdapter?.models = it?.filterNot { item ->
+                item is ForumData && item.id in deletedPostIds
+            }
         }
 
 
